The dot row carries an extra gap after its last dot. Every dot gets the spacing as a right margin, the last one included. So the row is wider than the dots and the gaps between them, and when the banner centres it, the dots sit off to the left by half a gap. The fix should put the spacing only between two neighbouring dots, so the row ends at its last dot and centres evenly. Dot size, drawables, hiding below two dots and selection behaviour stay as they are.

Today setDotCount builds a single LayoutParams of dotWidth by dotHeight, sets its gravity to CENTER, and gives it a right margin of dotSpacing. It then hands that same object to every SimpleDraweeView it creates in the loop. The comment above it even admits the consequence: the spacing follows each dot, including the last one. The row's measured width is therefore count times (dotWidth plus dotSpacing) instead of count times dotWidth plus (count minus one) times dotSpacing.

The trailing gap is what makes this a bug rather than a quirk. Both banner views create the layout and feed it a count and a selected position. As an indicator it is almost certainly placed centred or at a fixed offset in the banner, so an invisible margin after the final dot pulls the visible dots off centre. With the defaults of 13dp dots and 7dp spacing and a count of 3, the row measures 3 × 20 = 60dp. The last 7dp of that is empty, so a centred row shows its dots 3.5dp left of centre. With the fix, the same input measures 3 × 13 + 2 × 7 = 53dp, and the dots are centred exactly. For a count of 2 it drops from 40dp to 33dp.

To get a different margin on the last dot, the dots can no longer share one params object. Sharing was already fragile, because any later change to one child's params would silently change all of them. I want each dot to get its own LayoutParams, built from its index and the count. The dot gets the right margin of dotSpacing only when another dot follows it, that is when index is below count minus one. I put that in a small private helper next to setDotCount so the loop stays as readable as it is. Gravity stays CENTER and width and height stay dotWidth and dotHeight, exactly as before.

I considered the alternative the code half suggests. I could keep the shared object and give every dot a left margin except the first. But that still needs a second params object for the first dot, so it is no simpler. It also leaves the shared-instance hazard for the rest. Another option is to keep the trailing margin and strip it with negative padding on the layout, which would only hide the problem. Per-dot params with the gap placed after every dot but the last keep the first dot at x = 0, which is the same position it has today. Only the empty space at the end goes away.

The early return for a count below two is untouched. The layout is still hidden and the old children stay. Since a row is only ever built for two or more dots, the helper always sees a count of at least two, and the condition gives every dot but one a margin. setDotStyle keeps storing dotSpacing the same way. A new spacing still shows only once setDotCount runs again, and then it lands only between dots. Because setSelectedPosition only swaps image resources and never touches params, selection is unaffected.

The header comment and the comment inside setDotCount both need mending. The inner comment currently says every dot shares one params object and that spacing follows the last dot, and both statements become false. I also want the field comment on dotSpacing and the class header to say plainly that the spacing is the gap between two neighbouring dots. That way nobody re-adds a trailing margin when touching the style code.

Callers keep compiling and calling the same public methods with the same arguments. The only thing they notice is that the indicator row is narrower by one dotSpacing and that its dots now sit centred. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should build the layout, call setDotCount with 3, and read each child's LayoutParams. The right margins should be dotSpacing, dotSpacing and 0. The three params objects should be distinct instances, each with the current width, height and CENTER gravity. A second case should call setDotStyle with a new spacing, rebuild, and check that only the first count minus one dots carry it. A count of 1 should still leave the layout GONE with its earlier children in place.

@@ -3,6 +3,7 @@
  * drawables used by later calls. setDotCount rebuilds the dots with the normal drawable and hides
  * the row when there are fewer than two. setSelectedPosition turns the previously selected dot
  * back to normal and marks the new one. Style changes show only after setDotCount runs again.
+ * The spacing is placed only between two neighbouring dots, so the row ends at its last dot.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -23,6 +24,10 @@
      */
     private boolean customIcons;
     private int dotHeight;
+    /**
+     * Gap between two neighbouring dots. No gap follows the last dot, so a centred row stays
+     * centred.
+     */
     private int dotSpacing;
     private int dotWidth;
     /**
@@ -97,15 +102,12 @@
             setVisibility(VISIBLE);
         }
         removeAllViews();
-        // Every dot shares one params object. Its right margin adds the spacing after each dot,
-        // including the last one.
-        LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
-        lp.gravity = Gravity.CENTER;
-        lp.setMargins(0, 0, dotSpacing, 0);
+        // Each dot gets its own params. Only a dot followed by another one carries the spacing,
+        // so no gap is left after the last dot.
         int i = 0;
         while (i < count && count > 1) {
             SimpleDraweeView img = new SimpleDraweeView(getContext());
-            img.setLayoutParams(lp);
+            img.setLayoutParams(createDotParams(i, count));
             if (!customIcons) {
                 img.setScaleType(ImageView.ScaleType.CENTER);
             }
@@ -113,6 +115,18 @@
             addView(img);
             i++;
         }
+    }
+
+    /**
+     * Builds the params for the dot at index in a row of count dots. The right margin holds the
+     * spacing only when another dot follows, and every dot gets its own object.
+     */
+    private LayoutParams createDotParams(int index, int count) {
+        LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
+        lp.gravity = Gravity.CENTER;
+        int rightMargin = index < count - 1 ? dotSpacing : 0;
+        lp.setMargins(0, 0, rightMargin, 0);
+        return lp;
     }
 
     /**
